The clipboard tests leave gaps. Nothing checks that an event cut from a day can be pasted and saved on another day, so a cut that loses the event for good would go unnoticed. Nothing checks that a second copy replaces the first on the clipboard. The viewer is only checked with a repeating event that has two reminders, never a plain event with one. Cover these three cases. The paste-and-save sequence and the reminder inserts should also be shared by the tests rather than written out in each one.

The test class drives three activities by hand. A day list is built from dayIntent. The intent it starts on a tap becomes the viewer. Paste on a day opens the editor for a result, and that result is handed back with receiveResult. The first test already walks the whole paste-and-save path. It picks Paste in the options menu, takes the started intent, builds an EditEventActivity from it, clicks event_edit_save_button, delivers the editor's result to the day and reads the list again. That sequence is spelled out inline, with its comments, in that one test.

The cut test stops halfway. After the context-menu cut of Meeting, it asserts that count(EVENTS) is 0 and that the clipboard still holds Meeting. It never pastes Meeting anywhere. A cut is only safe for a user if what it removed can be put back. So the missing case is: cut on one day, paste and save on another, and the row exists again with its time of day and length kept. Without it, a bug where a cut event's copy is built from a deleted row, or where the paste of a cut event fails to open the editor, would pass every test here.

The second gap is about replacement. Each test copies at most one thing, and tearDown clears the EventTracker singleton. No test copies twice in a row. If the clipboard kept the first event, or merged state from both, nothing would notice. A test that copies Lunch and then Meeting from the same day, and checks both the clipboard title after each copy and the start time of what Paste offers later, covers that. The same test can check that copying twice removes nothing, with count(EVENTS) still 2.

The third gap is the viewer. The one viewer test that checks reminders uses two reminders on a weekly series. The all-day test has none and checks only that event_show_reminder_text is GONE. A plain event with a single reminder is the most common case, yet nothing checks it. That case should show the first reminder line and hide the second. Its time text should follow the same US short format the first test spells out, "3/24/20 9:30 AM-11:00 AM". For a 60-minute event at 12:00 on March 10, that gives "3/10/20 12:00 PM-1:00 PM". event_show_allday_text should be GONE, as it is for the Dentist event.

Two new tests need the paste-and-save path, and the first test already has it inline. Writing it out three times would copy the comments about Robolectric not routing results between separately built activities into each test. I pull it into a private static helper next to menu and contextMenu. It takes the day, runs shownList first so loading has finished before the options menu is read, picks Paste, builds and saves the editor, hands the result back and returns shownList(day). It is static like the other helpers because it needs nothing from the instance. The first test then calls it with otherDay and keeps its own assertions unchanged. Its comments move with the code, so none of them becomes false.

Reminders get the same treatment. The first test builds each reminder's ContentValues inside a loop over 15 and 50 and inserts it on the reminders uri. The new viewer test needs one reminder of 30 minutes. An instance helper addReminder(id, minutes) sits beside addEvent and does exactly what the loop body does: event_id, minutes, method 1, and an insert on the same uri. It is an instance method because it needs application, as addEvent and count do. The first test's loop then calls addReminder(id, minutes), and it still inserts the same two rows in the same order.

I considered a more general helper that also takes a location and description. The first test adds those with an update on the row's uri, and its comment explains why. But no new test needs them, and the comment documents a real quirk of addEvent. That path stays as it is.

In the cut-and-paste test, the event is Meeting at 14:00 on March 10 for 60 minutes. A single event gets dtend, so no rrule is involved. The context menu item "Cut \"Meeting\"" removes it at once, as the existing test notes. So count(EVENTS) is 0 right after the cut, and I assert that before pasting to show the row was really gone. Pasting on March 12 and saving should give one row in that day's list, titled Meeting, starting at 2020-03-12 14:00 and ending at 15:00 in Stockholm time, and count(EVENTS) back at 1. The expected values follow the first test's rule that only the date moves, applied to a non-repeating event. I read the title through getTitle on the CalendarEvent from the adapter, the same accessor the cut test already uses on the clipboard's event.

In the replacement test, Lunch at 12:00 and Meeting at 14:00 share March 10. The cut test already relies on row 0 being Lunch, so row 1 is Meeting. After the first copy the clipboard title is Lunch, and after the second it is Meeting. On March 13, shownList and then menu(later, "Paste") start the editor. Its parcelable extra under calendar_edit_event_key should start at March 13 14:00. With the old behaviour wrongly kept, it would be 12:00. That single start-time check tells the two outcomes apart without saving anything.

Calling contextMenu twice on the same day works with the helpers as written. shownList joins loadThread, which returns at once for a thread that has already finished. Idling the looper again does no harm. ShadowDialog.getLatestDialog picks up the second menu because it was shown last. One thing still has to be checked: getChildAt(1) only reaches laid-out rows, and the helper's comment warns about this. Two short rows on a fresh list should both be laid out, as the cut test's second row probably already is.

In the viewer test, the reminder line should read "30 minutes before", which follows the pattern of "15 minutes before". event_show_reminder2_text should be GONE, the same way the first line is GONE when there are no reminders at all. I do not assert anything about the repeat line for a non-repeating event. No current test shows what it does in that case, and a guessed expectation would test my assumption rather than the app.

The tests all run in the zone and locale that setUp fixes. All expected dates are built with the default GregorianCalendar, as the existing assertions are, so they mean Stockholm wall-clock times. tearDown already clears EventTracker, so the clipboard state left by the new tests does not leak. The empty-clipboard test also clears it on its own.

Nothing outside the class calls these private helpers. The old checks all remain: the first test still asserts the list count, start, end, location, rule prefix and the final count of 2, now through the shared helper. No assertion is dropped or loosened. The class comment "Showing a tapped event, and cutting, copying and pasting events onto other days from the viewer and from the day list" still describes the whole set.

@@ -95,11 +95,7 @@
 		// own uri.
 		application.getContentResolver().update(Uri.withAppendedPath(EVENTS, Long.toString(id)), event, null, null);
 		for(int minutes : new int[] {15, 50}) {
-			ContentValues reminder = new ContentValues();
-			reminder.put("event_id", id);
-			reminder.put("minutes", minutes);
-			reminder.put("method", 1);
-			application.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+			addReminder(id, minutes);
 		}
 
 		// dayIntent takes 1-based months, so 3 is March. March 24 is two weeks after March 10,
@@ -122,20 +118,8 @@
 		viewer.findViewById(R.id.event_show_copy_button).performClick();
 		assertEquals("Event copied", ShadowToast.getTextOfLatestToast());
 
-		// shownList runs first so the day has finished loading before its options menu is read.
 		EventListActivity otherDay = Robolectric.buildActivity(EventListActivity.class, dayIntent(2020, 4, 2)).setup().get();
-		shownList(otherDay);
-		menu(otherDay, "Paste");
-		// Paste does not insert anything by itself; it opens the editor for a result. Only saving
-		// there and handing the result back adds the row.
-		Intent paste = shadowOf(otherDay).getNextStartedActivityForResult().intent;
-		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, paste).setup().get();
-		editor.findViewById(R.id.event_edit_save_button).performClick();
-		// Robolectric does not route results between separately built activities, so the editor's
-		// result is delivered by hand.
-		shadowOf(otherDay).receiveResult(paste, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-		ListView list = shownList(otherDay);
+		ListView list = pasteAndSave(otherDay);
 		assertEquals(1, list.getAdapter().getCount());
 		CalendarEvent pasted = (CalendarEvent) list.getAdapter().getItem(0);
 		// Only the date moves: the time of day and the 90-minute length are kept.
@@ -182,6 +166,24 @@
 	}
 
 	/**
+	 * A single event with one reminder shows its first reminder line and hides the second.
+	 */
+	@Test
+	public void singleEventWithOneReminderShowsOnlyTheFirstReminderLine() throws Exception {
+		long id = addEvent("Lunch", new GregorianCalendar(2020, Calendar.MARCH, 10, 12, 0), 60, false, null);
+		addReminder(id, 30);
+
+		EventListActivity day = Robolectric.buildActivity(EventListActivity.class, dayIntent(2020, 3, 10)).setup().get();
+		ShowEventActivity viewer = Robolectric.buildActivity(ShowEventActivity.class, tapRow(day, 0)).setup().get();
+		assertEquals("Lunch", text(viewer, R.id.event_show_title_text));
+		// 12:00 plus 60 minutes gives the 1:00 PM end.
+		assertEquals("3/10/20 12:00 PM-1:00 PM", text(viewer, R.id.event_show_time_text));
+		assertEquals(View.GONE, viewer.findViewById(R.id.event_show_allday_text).getVisibility());
+		assertEquals("30 minutes before", text(viewer, R.id.event_show_reminder_text));
+		assertEquals(View.GONE, viewer.findViewById(R.id.event_show_reminder2_text).getVisibility());
+	}
+
+	/**
 	 * The viewer asks before it removes a cut event; the day list's context menu removes a
 	 * single one at once. Either way the event stays on the clipboard, and the paste button,
 	 * when the setting asks for it, shows.
@@ -218,6 +220,29 @@
 		assertEquals(0, count(EVENTS));
 		assertEquals("Meeting", EventTracker.getInstance().getEvent().getTitle());
 		assertEquals(View.VISIBLE, day.findViewById(R.id.event_list_paste_button_wrapper).getVisibility());
+	}
+
+	/**
+	 * A cut event that has left its day is pasted onto another day and saved there, so the cut
+	 * does not lose it.
+	 */
+	@Test
+	public void cutEventIsPastedOntoAnotherDayAndSavedThere() throws Exception {
+		addEvent("Meeting", new GregorianCalendar(2020, Calendar.MARCH, 10, 14, 0), 60, false, null);
+		EventListActivity day = Robolectric.buildActivity(EventListActivity.class, dayIntent(2020, 3, 10)).setup().get();
+		contextMenu(day, 0, "Cut \"Meeting\"");
+		// The row is really gone before the paste puts it back.
+		assertEquals(0, count(EVENTS));
+
+		EventListActivity otherDay = Robolectric.buildActivity(EventListActivity.class, dayIntent(2020, 3, 12)).setup().get();
+		ListView list = pasteAndSave(otherDay);
+		assertEquals(1, list.getAdapter().getCount());
+		CalendarEvent pasted = (CalendarEvent) list.getAdapter().getItem(0);
+		assertEquals("Meeting", pasted.getTitle());
+		// Only the date moves: the time of day and the 60-minute length are kept.
+		assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 12, 14, 0).getTime(), pasted.getStartDate());
+		assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 12, 15, 0).getTime(), pasted.getEndDate());
+		assertEquals(1, count(EVENTS));
 	}
 
 	/**
@@ -272,6 +297,30 @@
 		assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 13, 22, 0).getTime(), pasted.getStartDate());
 	}
 
+	/**
+	 * A second copy replaces the first on the clipboard, and the paste offers the later one.
+	 */
+	@Test
+	public void laterCopyReplacesTheEarlierOneOnTheClipboard() throws Exception {
+		addEvent("Lunch", new GregorianCalendar(2020, Calendar.MARCH, 10, 12, 0), 60, false, null);
+		addEvent("Meeting", new GregorianCalendar(2020, Calendar.MARCH, 10, 14, 0), 60, false, null);
+		EventListActivity day = Robolectric.buildActivity(EventListActivity.class, dayIntent(2020, 3, 10)).setup().get();
+		// Row 0 is Lunch and row 1 is Meeting, in the order of their starts.
+		contextMenu(day, 0, "Copy \"Lunch\"");
+		assertEquals("Lunch", EventTracker.getInstance().getEvent().getTitle());
+		contextMenu(day, 1, "Copy \"Meeting\"");
+		assertEquals("Meeting", EventTracker.getInstance().getEvent().getTitle());
+		// Copying twice removes nothing.
+		assertEquals(2, count(EVENTS));
+
+		EventListActivity later = Robolectric.buildActivity(EventListActivity.class, dayIntent(2020, 3, 13)).setup().get();
+		shownList(later);
+		menu(later, "Paste");
+		CalendarEvent pasted = shadowOf(later).getNextStartedActivityForResult().intent.getParcelableExtra(application.getString(R.string.calendar_edit_event_key));
+		// Meeting's 14:00, not Lunch's 12:00.
+		assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 13, 14, 0).getTime(), pasted.getStartDate());
+	}
+
 	@Test
 	public void pasteWithAnEmptyClipboardOnlyShowsItsToast() throws Exception {
 		// Cleared here as well, so the result does not depend on which test ran before.
@@ -335,6 +384,17 @@
 		return Long.parseLong(application.getContentResolver().insert(EVENTS, event).getLastPathSegment());
 	}
 
+	/**
+	 * Inserts a reminder the given number of minutes before the event with this id.
+	 */
+	private void addReminder(long id, int minutes) {
+		ContentValues reminder = new ContentValues();
+		reminder.put("event_id", id);
+		reminder.put("minutes", minutes);
+		reminder.put("method", 1);
+		application.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+	}
+
 	private int count(Uri uri) {
 		Cursor cursor = application.getContentResolver().query(uri, null, null, null, null);
 		int count = cursor.getCount();
@@ -378,6 +438,25 @@
 			}
 		}
 		throw new AssertionError("no context menu item " + item);
+	}
+
+	/**
+	 * Pastes onto the day through its options menu, saves the editor that opens and hands its
+	 * result back to the day. Returns the day's list once it shows the result.
+	 */
+	private static ListView pasteAndSave(EventListActivity day) throws InterruptedException {
+		// shownList runs first so the day has finished loading before its options menu is read.
+		shownList(day);
+		menu(day, "Paste");
+		// Paste does not insert anything by itself; it opens the editor for a result. Only saving
+		// there and handing the result back adds the row.
+		Intent paste = shadowOf(day).getNextStartedActivityForResult().intent;
+		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, paste).setup().get();
+		editor.findViewById(R.id.event_edit_save_button).performClick();
+		// Robolectric does not route results between separately built activities, so the editor's
+		// result is delivered by hand.
+		shadowOf(day).receiveResult(paste, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		return shownList(day);
 	}
 
 	/** Picks the options menu's item with this title. */
